The help test checks that the reader opens the help screen when help.txt is missing. It also checks that tablighOk and setare write that file. It never checks the result that matters to a user: once the help is marked seen, the next article they open stays free of it. Nothing pins down emtiaz either, which closes the help but seems to leave it unmarked. The test should cover the whole cycle: help marked seen stays shut on the next reader, and help closed without marking comes back.

Today helpOpensOnceUntilItsButtonsMarkItSeen has two halves that never meet. The first half opens the reader on the first article, runs half a second of looper time, and looks at next(reader). With help.txt present it expects null. After the file is deleted it expects helpdialog. The second half starts helpdialog three times and presses tablighOk, setare and emtiaz. For the first two it only asserts that help.txt exists afterwards and whether the dialog is finishing. For emtiaz it asserts that the dialog finishes and likkk opens.

The test's name promises "opens once until its buttons mark it seen", but no reader is opened after a button is pressed. The file could be written somewhere the reader does not look, or in a form the reader does not accept, and the test would still pass. The check that counts is the reader's own behaviour after the button.

The reader-side check already exists in the first half as three lines: read the first article, idle(0.5), then next(reader). Repeating those lines after each button would make the method long and hide the pattern. So I am putting them in one helper, openedWithinHalfASecond(). It opens the first article, idles half a second and returns whatever the reader started, or null. It is an instance method rather than static. read and start are used statically in the file, but I am not certain idle and next are, and an instance method works either way. The first half then reads more plainly: assertNull of the helper, delete the file, then assertEquals "helpdialog" on screenOf of the helper. Those are the same checks as before.

Next come the buttons. After tablighOk the dialog is still open, which assertFalse(help.isFinishing()) confirms, and a reader opened alongside it should start nothing within half a second. After setare the file exists and the dialog is finishing, and the reader should again start nothing. Both new assertions use assertNull, matching the strictness of the existing first check: not merely "not helpdialog", but nothing at all.

emtiaz is the interesting case. The comment above the buttons says tablighOk writes help.txt and setare writes the file. For emtiaz it says only that it closes the dialog and opens likkk. Before that click the test deletes help.txt, so if emtiaz really leaves it alone, the file is still missing afterwards and the next reader brings the help back. I am asserting both: assertFalse on the file's existence, and "helpdialog" from openedWithinHalfASecond(). This pins the difference between the buttons rather than leaving it implicit in a comment. I am also extending that comment to say emtiaz closes without writing the file, so it no longer reads as if the omission were an oversight.

Worked through, the sequence goes like this. With help.txt present, the helper returns null, as before. After the delete it returns an intent whose screen is helpdialog, as before. After tablighOk the file exists again, and the new helper call returns null where previously nothing was asked. After setare it is the same: the file exists and the helper returns null. After emtiaz the file is still absent from the earlier delete, and the helper returns an intent to helpdialog.

Some points need care. Each helper call opens a fresh reader on the first article, and that must not trip anything else the reader does on a half-second timer. The original first check already shows that a reader with help.txt present starts nothing in that window, so the null expectations are safe. The helper only returns the reader's own next intent, so the likkk intent from the emtiaz dialog cannot leak into it, because that one is read from next(help) before the helper runs. The setup before every test still creates help.txt, so other tests are unaffected.

I am not dropping or loosening any existing assertion. The two rewritten checks in the first half compare the same values in the same order. The rest is added checks and one comment clarified to match what they now assert.

@@ -60,6 +60,17 @@
 
     static Spanned text(namayesh reader) {
         return (Spanned) ((TextView) reader.findViewById(R.id.text)).getText();
+    }
+
+    /**
+     * Opens the first article, runs half a second of looper time and returns the screen the reader
+     * started by then, or null. Half a second is enough for the reader to open helpdialog when
+     * help.txt is missing.
+     */
+    Intent openedWithinHalfASecond() {
+        namayesh reader = read(0, 0, "بیتالک چیست؟");
+        idle(0.5);
+        return next(reader);
     }
 
     @Test
@@ -211,32 +222,34 @@
 
     @Test
     public void helpOpensOnceUntilItsButtonsMarkItSeen() throws Exception {
-        namayesh reader = read(0, 0, "بیتالک چیست؟");
         // With help.txt present, half a second of looper time opens nothing. Once the file is
         // deleted, the same wait opens helpdialog.
-        idle(0.5);
-        assertNull(next(reader));
+        assertNull(openedWithinHalfASecond());
         new File(APPDIR, "help.txt").delete();
-        reader = read(0, 0, "بیتالک چیست؟");
-        idle(0.5);
-        assertEquals("helpdialog", screenOf(next(reader)));
+        assertEquals("helpdialog", screenOf(openedWithinHalfASecond()));
 
         helpdialog help = start(helpdialog.class, new Bundle());
         // tablighOk writes help.txt but keeps the dialog open. setare writes the file and closes
-        // the dialog. emtiaz closes it and opens likkk.
+        // the dialog. emtiaz closes it and opens likkk without writing the file. After each of the
+        // first two a newly opened reader stays without help.
         help.findViewById(R.id.tablighOk).performClick();
         assertTrue(new File(APPDIR, "help.txt").exists());
         assertFalse(help.isFinishing());
+        assertNull(openedWithinHalfASecond());
         new File(APPDIR, "help.txt").delete();
         help = start(helpdialog.class, new Bundle());
         help.findViewById(R.id.setare).performClick();
         assertTrue(help.isFinishing());
         assertTrue(new File(APPDIR, "help.txt").exists());
+        assertNull(openedWithinHalfASecond());
         new File(APPDIR, "help.txt").delete();
         help = start(helpdialog.class, new Bundle());
         help.findViewById(R.id.emtiaz).performClick();
         assertTrue(help.isFinishing());
         assertEquals("likkk", screenOf(next(help)));
+        // emtiaz leaves help.txt unwritten, so the next reader still opens the help.
+        assertFalse(new File(APPDIR, "help.txt").exists());
+        assertEquals("helpdialog", screenOf(openedWithinHalfASecond()));
     }
 
     @Test
